The settings channel can open only the location and Wi-Fi screens. Any other name gets notImplemented. Two cases have no way through today:

- A user who has turned off this app's notifications cannot be sent back to switch them on. The chat and update services rely on those notifications.
- A user who denied a permission cannot be taken to this app's own settings page.

Add two methods, "openAppSettings" and "openNotificationSettings". They should behave like the existing ones: true on success, ERROR if the screen cannot be opened. On older Android releases without a dedicated notification screen, fall back to the app's details page.

On the settings kind, the handler compares `call.method` against "openLocationSettings" and "openWifiSettings". For each match it starts an activity for a fixed settings action and answers `true`. If the start throws, it answers `ERROR` with the exception message. Every other name, including null, ends in `result.notImplemented()`. The shape is simple and works, but it reaches only two device-wide screens. Neither of them concerns this app.

The chat and update services run in the foreground, so they almost certainly post notifications. If the user silences the app's notifications, those services keep running with nothing visible. The Dart side can tell the user that something is off. It cannot take them to the one screen where it can be fixed.

The same gap exists for permissions in general. Once a runtime permission has been denied permanently, the usual remedy is the app's own details page in system settings. Today nothing on this channel opens it.

So the settings kind gains two method names: "openAppSettings" for the application details page, and "openNotificationSettings" for the app's notification page. The Dart code calls them by those strings, so they have to be named in the task. They follow the existing pattern closely:

- they are checked with `NullChecks.areEqual` in the same chain;
- each starts one activity inside a try;
- each answers `result.success(true)` when the start returns, and `result.error("ERROR", e.getMessage(), null)` when it throws.

Keeping the same success value and the same error code lets the Dart wrapper treat all four methods alike. I place the new checks after the Wi-Fi check and before the `notImplemented` fallback, so the two existing names keep their behaviour.

The application details screen takes its target from the intent data, as a `package:` URI. The install branch already builds the same kind of URI from `activity.getPackageName()`, and `Uri` is already imported.

The notification screen is harder because it depends on the release. From API 26 the "android.settings.APP_NOTIFICATION_SETTINGS" action is public and reads the package from the "android.provider.extra.APP_PACKAGE" extra. Below that, there is no documented notification-only screen. I could rely on the hidden extras some older releases accept, but that is guesswork across vendors. Instead I fall back to the details page, which on those releases carries the notification switch anyway.

The file already branches on `Build.VERSION.SDK_INT >= 26` elsewhere, so the same test fits here. I put the intent building into two small private methods at the end of the class, `appDetailsSettingsIntent` and `notificationSettingsIntent`. The branch code then stays as flat as the existing branches, and the fallback reuses the details intent rather than repeating the URI construction.

I keep the action and extra names as string literals rather than importing `android.provider.Settings` constants. Every other action in the file is written that way, for example "android.settings.WIFI_SETTINGS" and "android.settings.MANAGE_UNKNOWN_APP_SOURCES".

I add no `FLAG_ACTIVITY_NEW_TASK`. The existing settings branches start from the activity without it, and an activity context does not need it. The install branch adds it, but there the target is meant to open as its own task. For these in-app detours, returning with Back to the app is the better behaviour.

Some cases need thought:

- A device that declares API 26 or higher may still lack a handler for the notification action, for example a trimmed-down build. `startActivity` then throws `ActivityNotFoundException`. The existing catch turns that into an `ERROR` reply rather than a crash, so the Dart side can fall back to "openAppSettings" if it wants. I do not retry internally, because the caller can make that choice, and a silent second attempt would blur which screen actually opened.
- Building the intents cannot realistically throw: `Uri.parse` on "package:" plus the package name is always well formed. It still sits inside the try, so the one-reply-per-call guarantee holds either way.
- A null method name still falls through to `notImplemented`, because `areEqual` with a null first argument does not match any of the four literals.

Two examples show the difference. A call with method "openNotificationSettings" on an API 33 device currently answers `notImplemented`. With the change, it starts an activity whose action is "android.settings.APP_NOTIFICATION_SETTINGS" and whose "android.provider.extra.APP_PACKAGE" extra is the app's package name, then answers `true`. The same call on an API 24 device starts "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:" followed by the package name, and also answers `true`. A call named "openBluetoothSettings" answers `notImplemented` both before and after, as do the other kinds' method names sent to this handler by mistake.

Several comments must be kept accurate:

- The fallback comment says "the two settings actions"; that becomes four.
- The class header describes the settings work only as opening system settings screens; I add that this includes the app's own details and notification pages.
- The Javadoc on `kind` lists what 0 does, so it gains the same detail.

The comment about `startActivity` throwing on a missing screen stays true as written and now also covers the new branches. The other kinds are untouched, and every `new AppMethodCallHandler(this, n)` construction from the main activity keeps its meaning.

A test on a shadowed activity should pin down several points:

- On SDK 26 or later, "openNotificationSettings" starts exactly one activity with the notification action, carries the package name in the extra, and answers `success(true)`.
- On SDK 25, the same call starts the details action with the `package:` data instead.
- "openAppSettings" always uses the details action with that data.
- When the activity start throws, the reply is `error("ERROR", message, null)` and nothing else.
- The existing location and Wi-Fi calls and the `notImplemented` path still answer as before, each exactly once.

@@ -1,6 +1,7 @@
 /*
- * Dispatches Flutter method-channel calls to Android work: it opens system settings screens, sends
- * action intents to two foreground services, launches the package installer for a downloaded APK,
+ * Dispatches Flutter method-channel calls to Android work: it opens system settings screens, among
+ * them this app's own details and notification pages, sends action intents to two foreground
+ * services, launches the package installer for a downloaded APK,
  * and writes PNG bytes into the shared Pictures collection. The kind given at construction fixes
  * which of these method sets a handler serves. Each branch answers through result exactly once,
  * with success, error plus a code, or notImplemented for an unknown method name, and then returns.
@@ -39,7 +40,8 @@
 // One handler class for several method channels; the kind selects which channel's calls it serves.
 public final class AppMethodCallHandler implements MethodChannel.MethodCallHandler {
     /**
-     * Selects the method set: 0 opens settings screens, 1 drives the chat service, 2 installs an
+     * Selects the method set: 0 opens settings screens (location, Wi-Fi, app details and app
+     * notifications), 1 drives the chat service, 2 installs an
      * APK, 3 drives the update service, and any other value saves gallery images; it is fixed for
      * the handler's lifetime.
      */
@@ -86,7 +88,30 @@
                         return;
                     }
                 }
-                // Any method name other than the two settings actions, including a null name, ends
+                if (NullChecks.areEqual(method, "openAppSettings")) {
+                    try {
+                        // This app's own details page, where denied permissions can be granted.
+                        activity.startActivity(appDetailsSettingsIntent());
+                        result.success(true);
+                        return;
+                    } catch (Exception e) {
+                        result.error("ERROR", e.getMessage(), null);
+                        return;
+                    }
+                }
+                if (NullChecks.areEqual(method, "openNotificationSettings")) {
+                    try {
+                        // Lets the user turn this app's notifications back on, which the
+                        // foreground services depend on to be visible.
+                        activity.startActivity(notificationSettingsIntent());
+                        result.success(true);
+                        return;
+                    } catch (Exception e) {
+                        result.error("ERROR", e.getMessage(), null);
+                        return;
+                    }
+                }
+                // Any method name other than the four settings actions, including a null name, ends
                 // here.
                 result.notImplemented();
                 return;
@@ -321,4 +346,21 @@
                 }
         }
     }
+
+    // The application details screen for this package, addressed through a package: URI.
+    private Intent appDetailsSettingsIntent() {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName()));
+    }
+
+    // From API 26 the dedicated notification screen takes the package as an extra; older releases
+    // have no public notification screen, so the details page, which holds the notification
+    // switch there, is opened instead.
+    private Intent notificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+            return intent;
+        }
+        return appDetailsSettingsIntent();
+    }
 }
